The /play handler's run method is hard to follow. The hook rewrite and its null check on the callback are written out twice, once for the first lookup and again after a refresh. The refresh path checks the callback a second time although it has just done so. The redirect reply is a long inline block that fetches the socket's output stream three times. The constructor assigns both fields twice. Tidy this up so the lookup, rewrite, refresh and reply steps read plainly. What the client receives, the timing and the socket handling must not change.

Today run does everything inline. Once the bounds check passes, it reads the entry at this.index from server.urls with a cast to String, runs it through followRedirects, and then, only if server.callback is non-null, through transformUrl. When isReachable says no and a callback exists, it calls refresh, reads the same index again, and checks callback for null once more before calling transformUrl again. After that comes a block of println calls for the 302, two flushes, a three-second sleep, two closes and a closeSocket. socket.getOutputStream() is called three separate times along the way.

The duplication is the "if callback is non-null, transform" step. It appears twice, and the second copy sits inside a branch that is only entered when callback != null has already been tested. So that inner check is noise. It suggests a case the reader has to think about but that the surrounding condition has already covered. Reading the list entry with its cast is also repeated. In the constructor, socket is set to null and index to 0 just before both get their real values. Those two lines do nothing.

I want three small private helpers. One reads the entry at this handler's index. One applies the server's hook when there is one and otherwise returns the URL unchanged. One writes the redirect and tears the connection down. With those, run reduces to the bounds check, "resolve, follow redirects, hook", the reachability fallback with refresh, and one call that sends the reply. The existing comment about isReachable running without a callback and the refresh path skipping followRedirects still describes the code exactly, so it stays as it is. The sleep-and-close comment moves onto the reply helper, since that is where the behaviour now lives.

I considered one combined "resolve" helper that reads, follows redirects and transforms. But the refresh path deliberately does not call followRedirects, and that asymmetry is documented. Folding both lookups into one helper would need a flag, which hides the difference the comment points out. Keeping "read the entry" and "apply the hook" separate and composing them at each call site keeps that difference visible. I also thought about dropping the closeSocket inside the reply, because the finally block closes the socket again anyway. That would change how often closeSocket runs and logs, so I leave that call exactly where it is in the sequence.

The hook helper keeps the null check. In the refresh path it replaces the redundant inner check, and since the helper checks the callback as it stands at that moment, the behaviour is identical even if refresh were to clear it. I declare the hook helper and the reply helper as throwing Exception. transformUrl may well declare checked exceptions, and the reply does a sleep and stream I/O. Today all of these sit inside run's try with catch (Exception), so any exception still ends up in the same printStackTrace and then the same finally.

For the reply helper, I fetch socket.getOutputStream() once into a local and reuse it for the PrintWriter, the raw flush and the raw close. A socket hands back the same stream object on each call, so flushing and closing through the local is what the three separate calls do now. This needs an import of java.io.OutputStream. The header lines, including "Location:" with no space and "Content-Length: " + 0, stay exactly as written, in the same order, so the bytes on the wire do not change. The order flush, raw flush, sleep(3000), writer close, raw close, closeSocket is also unchanged. sleep still resolves to Thread's static method, because the class extends Thread.

Take a list of three URLs, no callback, and index 2. Under the present lines the entry at 2 goes through followRedirects, the transform is skipped, isReachable is checked, the refresh branch is not entered because callback is null, and the client gets a 302 whose Location is the followed URL. Then comes the three-second pause and two closeSocket calls. Under the new lines, applyHook returns the followed URL as it is, the same branch is skipped, and sendRedirect produces the same headers, pause and closes, with the finally closing again. With index 3, both versions skip the body entirely and only the finally's closeSocket runs.

Now add a callback and an unreachable URL at index 0. Today the URL is transformed, refresh runs, the entry at 0 is re-read and transformed without following redirects, and that becomes the Location. In the new form, urlAtIndex re-reads entry 0 and applyHook transforms it, with no followRedirects. The outcome is the same.

A test should pin down that, with a hook, the refreshed URL is transformed but not redirect-followed, and that without a hook the raw followed URL is sent. It should also check the exact header text and order, and that an out-of-range index produces no bytes at all. Nothing outside this class has to change. The server still constructs the handler with (this, socket, idx) and starts it.

@@ -6,6 +6,7 @@
  */
 package com.solraren.video;
 
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
 
@@ -15,8 +16,6 @@
     int index;
 
     public IndexPlayHandler(final IndexPlayServer server, final Socket socket, final int index) {
-        this.socket = null;
-        this.index = 0;
         this.server = server;
         this.socket = socket;
         this.index = index;
@@ -26,39 +25,15 @@
         try {
             // Bounds check against the shared list that each buildPlayList call refills.
             if (this.index >= 0 && this.index < this.server.urls.size()) {
-                String newurl = (String) this.server.urls.get(this.index);
-                newurl = this.server.followRedirects(newurl);
-                if (this.server.callback != null) {
-                    newurl = this.server.callback.transformUrl(newurl);
-                }
+                String newurl = this.applyHook(this.server.followRedirects(this.urlAtIndex()));
                 // isReachable runs even without a callback. Only when a callback exists is
                 // refresh() called and the entry at the same index re-read and rewritten, and this
                 // time it does not go through followRedirects.
                 if (!IndexPlayServer.isReachable(newurl) && this.server.callback != null) {
                     this.server.callback.refresh();
-                    newurl = (String) this.server.urls.get(this.index);
-                    if (this.server.callback != null) {
-                        newurl = this.server.callback.transformUrl(newurl);
-                    }
+                    newurl = this.applyHook(this.urlAtIndex());
                 }
-                final PrintWriter out = new PrintWriter(this.socket.getOutputStream(), true);
-                out.println("HTTP/1.1 302 Found");
-                out.println("Expires:-1");
-                out.println("Cache-Control: private, max-age=0");
-                out.println("Pragma: no-cache");
-                out.println("Location:" + newurl);
-                out.println("Content-Type:text/html");
-                out.println("Content-Length: " + 0);
-                out.println("Connection: close");
-                out.println();
-                out.flush();
-                this.socket.getOutputStream().flush();
-                // The connection stays open for 3 seconds after the flush, and then the streams
-                // close.
-                sleep(3000);
-                out.close();
-                this.socket.getOutputStream().close();
-                IndexPlayServer.closeSocket(this.socket);
+                this.sendRedirect(newurl);
             }
         }
         catch (Exception ex) {
@@ -73,4 +48,39 @@
             catch (Exception e) {}
         }
     }
+
+    // Reads the stored URL at this handler's index from the server's shared list.
+    private String urlAtIndex() {
+        return (String) this.server.urls.get(this.index);
+    }
+
+    // Lets the server's PlayHook rewrite the URL, or returns it unchanged when there is none.
+    private String applyHook(final String url) throws Exception {
+        if (this.server.callback != null) {
+            return this.server.callback.transformUrl(url);
+        }
+        return url;
+    }
+
+    // Sends the bodiless 302. The connection stays open for 3 seconds after the flush, and then
+    // the streams and the socket close.
+    private void sendRedirect(final String location) throws Exception {
+        final OutputStream stream = this.socket.getOutputStream();
+        final PrintWriter out = new PrintWriter(stream, true);
+        out.println("HTTP/1.1 302 Found");
+        out.println("Expires:-1");
+        out.println("Cache-Control: private, max-age=0");
+        out.println("Pragma: no-cache");
+        out.println("Location:" + location);
+        out.println("Content-Type:text/html");
+        out.println("Content-Length: " + 0);
+        out.println("Connection: close");
+        out.println();
+        out.flush();
+        stream.flush();
+        sleep(3000);
+        out.close();
+        stream.close();
+        IndexPlayServer.closeSocket(this.socket);
+    }
 }
